The messaging and native ad checks bundle several behaviours into single tests, so the first failure hides the rest. A service that breaks on a message never gets its token tried, and the message case never shuts the service down. The ad view checks only add children one way, without layout parameters, and only count what lands in the inner ad view. The JSON checks only prove defaults, so a model that ignores a supplied value would pass. Each behaviour should fail on its own, and these gaps should be covered without losing any existing check.

The messaging test does three jobs in a row. It looks up the service that answers the messaging action, starts MyFirebaseMessagingService with a body of hi, then starts another instance with a token. If the message start throws, the token lines never run, and if the manifest lookup fails, neither start is tried. The report then names one long test, and I have to read the stack trace to learn which part broke. The message instance is also created and started but never destroyed, while the token instance is, so shutdown after a message goes unchecked.

I split that test into registration, message and token. The registration check keeps its intent with the package set, because there the package narrows the query. The message test builds its own intent with the same action and the same body. It does not need the package, since buildService is given the class directly and nothing has to be resolved. Ending that chain with destroy matches what the token case does. I considered a shared helper for the two starts, but each is a single line and the start ids differ, so a helper would hide more than it saves.

The ad view test has the same bundling, with the media view checked only after every ad view assertion has passed. It also has a narrower gap: every child goes in through addView with just the view. The layout inflater hands over each child together with its layout parameters, and both views take a context and an attribute set, so they are probably meant to be used from XML. A wrapper that redirects only the single-argument call would satisfy the present lines and still put inflated children beside the inner view.

So the ad view now gets three text views, two added as before and a third with ViewGroup.LayoutParams(10, 20). The numbers are arbitrary and nothing asserts them; only the call form matters. The outer view must still have one child, which must be nativeAdView, and the inner count goes from 2 to 3. I also check that each text view's parent is nativeAdView, because a count says how many children there are but not whether they are the ones handed in. If the third view went to the outer view instead, childCount there would be 2 and the first assertion would fail; the present lines never exercise that path.

The media view gets its own test and a second child with layout parameters. Its expectations stay as they are: one child, and that child is the media object read before anything is added. I deliberately do not assert where the text views end up. The present checks say only that the outer view keeps its single inner child, and whether the added views are passed inward or discarded is a choice I still have to confirm in the class before pinning it.

For JSON, decoding {"Url":"a"} gives a model equal to ("a", 17), which proves the default. It does not prove that the second field is read at all: a model that always came back with 17 would pass. I add a round trip starting from ("a", 18). If the second value were lost on the way, the result would be ("a", 17) and the comparison would fail. The value has to differ from 17, because the default Json configuration leaves out properties equal to their defaults, and such a round trip would only exercise the default again.

Writing the model out first also means the test needs no hand-typed key for the second field, which the present JSON never spells out. The cost is that a consistently renamed key would go unnoticed, so this pins that the value is kept, not the wire name. I pass the serializer explicitly to encodeToString, which needs no further import; the only new import is ViewGroup. The two default checks stay together in their existing test, and the opening comment is widened to describe the extra coverage.

@@ -1,11 +1,13 @@
 /*
  * Runs Robolectric checks on three things. The manifest must register exactly one messaging
  * service, and it must accept a message and a token. Both native ad views must keep one inner view
- * as their only child. Two JSON models must fill absent fields with defaults.
+ * as their only child, with or without layout params on the views added. Two JSON models must fill
+ * absent fields with defaults, and one of them must keep the values it is given.
  */
 package com.drasavik.mks
 
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.TextView
 import com.cynero.url_parser.impls.main_sites.linked_in.LinkedIn
 import com.cynero.url_parser.impls.main_sites.linked_in.LinkedInModel
@@ -25,34 +27,52 @@
 @RunWith(RobolectricTestRunner::class)
 class CarriedPartsTest {
     @Test
-    fun messagingServiceRegisteredInTheManifestTakesAMessageAndAToken() {
+    fun messagingServiceIsTheOneRegisteredInTheManifest() {
         val context = RuntimeEnvironment.getApplication()
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName)
         // single() fails unless exactly one service in this package answers the messaging action.
         val registered = context.packageManager.queryIntentServices(event, 0).single().serviceInfo.name
         assertEquals(MyFirebaseMessagingService::class.java.name, registered)
+    }
+
+    @Test
+    fun messagingServiceTakesAMessage() {
+        val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", "hi")
         // Any action other than NEW_TOKEN reaches onMessageReceived with the intent's extras, here
         // a body of hi; the test passes as long as the service does not throw.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, event.putExtra("body", "hi")).create().startCommand(0, 1)
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1).destroy()
+    }
+
+    @Test
+    fun messagingServiceTakesAToken() {
         val token = Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "t")
         Robolectric.buildService(MyFirebaseMessagingService::class.java, token).create().startCommand(0, 2).destroy()
     }
 
     @Test
-    fun nativeAdViewsHoldTheirChildren() {
+    fun nativeAdViewHoldsItsChildrenInTheInnerView() {
         val context = RuntimeEnvironment.getApplication()
         val adView = AdmobNativeView(context, null)
-        adView.addView(TextView(context))
-        adView.addView(TextView(context))
-        // Both added text views went into the inner ad view, which stays the outer view's one
+        val children = List(3) { TextView(context) }
+        adView.addView(children[0])
+        adView.addView(children[1])
+        // The layout inflater adds each child together with its layout params.
+        adView.addView(children[2], ViewGroup.LayoutParams(10, 20))
+        // All the added text views went into the inner ad view, which stays the outer view's one
         // child.
         assertEquals(1, adView.childCount)
         assertSame(adView.nativeAdView, adView.getChildAt(0))
-        assertEquals(2, adView.nativeAdView!!.childCount)
+        assertEquals(3, adView.nativeAdView!!.childCount)
+        children.forEach { assertSame(adView.nativeAdView, it.parent) }
+    }
 
+    @Test
+    fun nativeMediaViewKeepsItsInnerViewAsTheOnlyChild() {
+        val context = RuntimeEnvironment.getApplication()
         val mediaView = AdmobNativeMediaView(context, null)
         val media = mediaView.mediaView
         mediaView.addView(TextView(context))
+        mediaView.addView(TextView(context), ViewGroup.LayoutParams(10, 20))
         assertEquals(1, mediaView.childCount)
         assertSame(media, mediaView.getChildAt(0))
     }
@@ -63,4 +83,12 @@
         assertEquals(LinkedInModel("a", 17), Json.decodeFromString<LinkedInModel>("""{"Url":"a"}"""))
         assertEquals(LinkedIn(null, null, null), Json.decodeFromString<LinkedIn>("{}"))
     }
+
+    @Test
+    fun jsonModelKeepsTheValuesItIsGiven() {
+        // 18 is not the default, so it only comes back if it is both written and read.
+        val model = LinkedInModel("a", 18)
+        val written = Json.encodeToString(LinkedInModel.serializer(), model)
+        assertEquals(model, Json.decodeFromString<LinkedInModel>(written))
+    }
 }
